When a customer has several services and one of them carries a priority that is not a number, the highest-priority lookup gives up and returns nothing. The customer then loses their blue offer, even though the other services are fine. A customer whose services list is null is also reported as a crash, although that is ordinary missing data.

One bad priority should cost only that service its place and should still be reported. A missing list should give no service and no report. Blue offer and off-season checks that don't need the lookup shouldn't trigger its reports. All other results stay the same.

The fault sits in the `highestPriorityService` getter. It walks the services, converts each `servicePriorityId` with `toInt()`, and keeps the largest value seen so far. The whole walk is inside one `try`, and its `catch` reports the exception and returns null. So a single value that `toInt()` cannot parse throws away a winner that may already have been found, and it also prevents the remaining services from being read.

Take three services with priorities "10", "x" and "20", where only the third has a type listed in `blueOfferTypes`. Under the present lines the first service becomes the provisional winner with `mostImportant` at 10, then "x" throws a `NumberFormatException`, and the getter returns null. `findBlueOfferService()` therefore returns null as well, and `hasBlueOfferPrepaid()` is false even for a prepaid customer. With the new lines "x" is reported and skipped, 20 beats 10, and the third service comes back, so both blue offer functions find it.

This matters to users because the result decides what they see. The profile manager exposes both the service from `findBlueOfferService()` and its id, and the plan screen uses `hasBlueOfferPrepaid()` to decide on its plan label. A customer with one malformed record looks exactly like a customer with no blue offer, and nothing on the calling side can tell the two apart.

The second weakness is the null list. When `services` is null, `services?.size == 1` is false, so the code enters the `else` branch and hits `services!!`. That throws a `NullPointerException`, which the `catch` sends to `CrashReporter` before returning null. The answer is right, but the report is noise, because `services` is declared nullable and a profile without services is a normal state. `findBlueOfferService()` hides this with its own null check, whereas `hasBlueOfferPrepaid()` does not.

In `hasBlueOfferPrepaid()` the order of evaluation makes it worse. The function assigns `highestPriorityService` to a local before it looks at `isPrepaid` or at `services != null`. Any customer, prepaid or not, therefore pays for the lookup, and one with a null list produces a crash report just by being asked the question. The `services != null` test in the return expression comes too late to prevent that.

For the conversion I want the failure contained at the level of one service. A small private function, `readPriority`, returns the parsed number, or null when the priority is absent or cannot be parsed, and it reports the parse failure itself. The loop already uses `?: continue` for a null priority, so an unreadable one takes the same path. I considered `toIntOrNull()`, which is shorter, but it would drop the report silently, and bad data from the source is still worth knowing about.

`readPriority` catches only `NumberFormatException`, not every `Exception`. The outer `try` and its `catch` stay in place for anything else, such as the list being modified while it is being walked. Those cases still end in a report and a null result, as they do now. If I removed the outer handler, a getter that swallows such failures today would start throwing them at its callers, and that goes beyond this fix.

For the missing list, the getter copies `services` into a local and returns null at once when it is null. The local also removes the need for `!!`, since the property is mutable and cannot be smart-cast. With that early return at the top, the one-element case reads best as a second early return, and the loop no longer needs an `else` branch around it.

Several rules of the pick must not move. A list with one element still returns that element without reading its priority, so a lone service with priority "x" is returned and nothing is reported. Only priorities above 0 can win, because `mostImportant` starts at 0 and the comparison is strict. For the same reason the first of two equal maxima is kept. Two services with "0" and "-1" still give null, and I leave that alone because the code may well use those values to mean that a service is not ranked.

One edge needs stating plainly. A number too large for an `Int`, such as "3000000000", also fails `toInt()`, so that service is skipped although its value is the largest in the list. Switching to a wider type would cover it, but nothing here suggests that priorities reach that range, and the report will show it if they do. Another consequence is that a list with two malformed priorities now produces two reports per lookup, where today the first one ends the walk.

Once the getter handles a null list quietly, the outer `services != null` check in `findBlueOfferService()` is redundant, so the function shrinks to the lookup and the type test. `hasBlueOfferPrepaid()` then becomes `isPrepaid && findBlueOfferService() != null`. The conditions are the same as the old ones, namely a non-null winner whose type is contained in a non-null `blueOfferTypes`, but they are now written once. Because `isPrepaid` is evaluated first, a customer in another segment never starts the lookup.

`hasOffSeasonOffer()` needs attention for the same reason. Its segment test is `isControle || hasBlueOfferPrepaid() || isPrepaid`, and the middle term can only be true when `isPrepaid` is true, since it starts with that very condition. It therefore never changes the result, yet it runs the priority lookup for a prepaid customer and can report a malformed priority that the off-season answer does not depend on. Reducing the test to `isControle || isPrepaid` gives the same boolean for every customer without that side effect. The comments that describe the old short-circuit, and the overview at the top that says several checks go through the lookup, have to follow.

Tests should pin the pick first. The priorities "10", "x", "20" must give the third service, and "20", "x", "10" must give the first, so that a bad value neither discards an earlier winner nor blocks a later one. Next to those belong the rules that stay: "2", null, "5", "5" gives the third service, "0" and "-1" give null, and an empty list gives null. A prepaid customer with the first set of priorities and a matching `blueOfferTypes` should get true from `hasBlueOfferPrepaid()`.

The reporting side deserves its own checks, although `CrashReporter` is called statically, so a test probably needs a static mock for it. A null `services` list should give null and no report. The "10", "x", "20" case should give exactly one report per lookup. Calling `hasBlueOfferPrepaid()` on a customer who is not prepaid, or `hasOffSeasonOffer()` on one who is, should give none from the priority pick even when a priority is malformed.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile, plan, billing and service data as a mutable Parcelable data class,
  * and derives yes/no answers from it. Most checks read customerSegment, statusId, or the services
- * list together with one of the five offer-type lists. Several go through highestPriorityService
- * to pick one service first. Equality, hashing and toString are written out field by field.
+ * list together with one of the five offer-type lists. The blue offer checks go through
+ * highestPriorityService, which picks one service and skips any whose priority is not a number.
+ * Equality, hashing and toString are written out field by field.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, and both put an int
  * presence flag before nullable enums, longs, nested objects and the services list.
  */
@@ -76,30 +77,34 @@
                 customerSegment?.equals(CustomerSegmentEnum.FLEX) ?: false
     }
 
-    // Picks the service with the largest numeric servicePriorityId. A one-element list returns
-    // that element without reading its priority. Otherwise, services with a null id are skipped,
-    // and only priorities above 0 can win because mostImportant starts at 0 and the comparison is
-    // strict, so the first of equal maxima is kept. Example: "2", null, "5", "5" give the third
-    // service, while "0" and "-1" give null, as does an empty list.
+    // Picks the service with the largest numeric servicePriorityId. A null services list is
+    // ordinary missing data, so it gives null without a report. A one-element list returns that
+    // element without reading its priority. Otherwise, services whose priority is null or not a
+    // number are skipped, and only priorities above 0 can win because mostImportant starts at 0
+    // and the comparison is strict, so the first of equal maxima is kept. Example: "2", null, "5",
+    // "5" give the third service, and so do "10", "x", "20", while "0" and "-1" give null, as does
+    // an empty list.
     val highestPriorityService: CustomerServiceDomain?
         get() {
+            val candidates = services ?: return null
+
             var highestPriorityService: CustomerServiceDomain? = null
             var mostImportant = 0
 
-            // Any exception here ends the pick and returns null rather than a partial result,
-            // after reporting it to CrashReporter. Examples are a non-numeric servicePriorityId
-            // failing toInt(), or a null services list reaching the !! below.
+            // A priority that is not a number is handled by readPriority and costs only its own
+            // service. Any other exception, such as the list changing during the loop, ends the
+            // pick and returns null rather than a partial result, after reporting it to
+            // CrashReporter.
             try {
-                if (services?.size == 1)
-                    highestPriorityService = services?.get(0)
-                else {
-                    for (service in services!!) {
-                        val servicePriority = service.servicePriorityId?.toInt() ?: continue
-
-                        if (servicePriority > mostImportant) {
-                            mostImportant = servicePriority
-                            highestPriorityService = service
-                        }
+                if (candidates.size == 1)
+                    return candidates[0]
+
+                for (service in candidates) {
+                    val servicePriority = readPriority(service) ?: continue
+
+                    if (servicePriority > mostImportant) {
+                        mostImportant = servicePriority
+                        highestPriorityService = service
                     }
                 }
 
@@ -110,20 +115,26 @@
 
             return highestPriorityService
         }
+
+    // Reads one service's priority as an Int. Null means the service cannot be ranked, either
+    // because it has no priority or because the text does not parse. Only the second case is
+    // reported, since it points to bad data rather than missing data.
+    private fun readPriority(service: CustomerServiceDomain): Int? {
+        return try {
+            service.servicePriorityId?.toInt()
+        } catch (e: NumberFormatException) {
+            CrashReporter.recordException(e)
+            null
+        }
+    }
 
     // Returns the highest-priority service only when its type is in blueOfferTypes, so other
     // matching services are ignored. A null services list, no winner, or a null blueOfferTypes
     // each give null.
     fun findBlueOfferService(): CustomerServiceDomain? {
-        if (services != null) {
-            val service = highestPriorityService ?: return null
-
-            if (blueOfferTypes?.contains(service.type) == true) {
-                return service
-            }
-        }
-
-        return null
+        val service = highestPriorityService ?: return null
+
+        return if (blueOfferTypes?.contains(service.type) == true) service else null
     }
 
     // True only when bankCode equals "336" and the payment info's accountStatus equals "Aberta".
@@ -195,12 +206,11 @@
     val bankCode: String?
         get() = billingData?.paymentInfo?.bankCode
 
-    // True exactly when isPrepaid holds and findBlueOfferService() would return a service, since
-    // both test the same highest-priority service against blueOfferTypes.
+    // True exactly when isPrepaid holds and findBlueOfferService() returns a service. isPrepaid is
+    // tested first, so a customer in another segment never starts the priority lookup or causes
+    // its reports.
     fun hasBlueOfferPrepaid(): Boolean {
-        val service = highestPriorityService
-
-        return isPrepaid && services != null && service != null && blueOfferTypes != null && blueOfferTypes?.contains(service.type) == true
+        return isPrepaid && findBlueOfferService() != null
     }
 
     // Each status getter compares statusId as exact text with the enum constant's statusId passed
@@ -299,10 +309,10 @@
             }
         }
 
-        // The segment part accepts CONTROLE or PREPAGO customers. Short-circuiting means
-        // hasBlueOfferPrepaid, and with it the highestPriorityService lookup, runs only when
-        // isControle is false.
-        return (isControle || hasBlueOfferPrepaid() || isPrepaid) && hasOffSeasonOffer
+        // The segment part accepts CONTROLE or PREPAGO customers. A prepaid blue offer needs no
+        // test of its own, because isPrepaid already covers it, so the highestPriorityService
+        // lookup and its reports stay out of this check.
+        return (isControle || isPrepaid) && hasOffSeasonOffer
     }
 
     // Compares every constructor property with ==, so lists compare by content and rely on their
